Checking whether the OTP binding has pending work takes this binding's lock on every call, even though it only reads one flag. The framework asks this question before every rebind, so it should stay a cheap, lock-free read that returns exactly the same answers as today.

The class keeps a single dirty bit in `dirtyFlags`. `invalidateAll` sets it to 1 and `executeBindings` sets it back to 0, each inside `synchronized (this)`. `hasPendingBindings` also enters the monitor just to compare the field against zero. The base binding probably calls `hasPendingBindings` at the start of every pending-bindings pass, and a parent layout probably calls it too when it checks its children. So the monitor is taken on a path that runs often. It is taken only to read a field that nobody ever read-modify-writes.

What the read needs from the lock is visibility and atomicity. A `long` is one of the two primitives, with `double`, whose plain reads are not guaranteed atomic. If I declare the field `volatile`, both guarantees hold without the monitor. Every write stores a constant, never a value derived from the old one, so the lock was not guarding any compound update. I leave the writers in `invalidateAll` and `executeBindings` synchronized. A volatile store made under a lock is still correct, and those methods run far less often than the check. Keeping them as they are leaves the comment about bit 1 and the scheduled rebind accurate. I do not try to skip `requestRebind` when the flag is already set, because that would change when rebinds get scheduled. The base class already deduplicates those requests.

The field stays `public` and keeps its name and type, so anything that reads it still compiles. Adding `volatile` is source-compatible for those readers.

Two cases give the same results before and after. Right after the constructor, `invalidateAll` has stored 1, so `hasPendingBindings` returns true. After `executeBindings` has stored 0, it returns false. The only difference is that neither call now acquires the monitor. If `invalidateAll` runs on another thread during a check, the old code either waited for it or ran first, so it saw 1 or 0. The new read also sees either 1 or 0, never a torn value. A test should pin down three things: true after construction, false after `executeBindings`, and true again after a further `invalidateAll`.

@@ -38,7 +38,9 @@
         sViewsWithIds.put(R.id.pinset, 7);
     }
 
-    public long dirtyFlags = -1L;
+    // Volatile so hasPendingBindings can read the flag without taking the lock; the writers in
+    // invalidateAll and executeBindings still store it under the lock.
+    public volatile long dirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -66,12 +68,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read suffices: every write stores a constant, so there is no compound
+        // update for a lock to protect on this frequently called check.
+        return dirtyFlags != 0L;
     }
 
     @Override
